When a PrivateEffectStoryboard goes through a Parcel, the copy forgets everything the client has set on it. Progress, the downloaded flag, the cache path, both selection flags and a replaced cover all return to their defaults, so a storyboard that is already downloaded and chosen looks untouched on the receiving side. The copy should carry this state with it. Covers given as a string, an integer or a Uri should survive. Any other kind of cover, such as an in-memory bitmap, should still fall back to the default snapshot cover. The constructor fields must arrive as they do today.

The header comment states the gap openly: the mutable fields declared in the class body are never written, so a copy rebuilt from a Parcel has them at their defaults. The code agrees. writeToParcel ends with parcel.writeString(tags), and the parcel constructor ends with the matching parcel.readString() and has no body. Nothing after tags is stored, and nothing assigns the class-body properties once the constructor arguments are in place.

That loss matters because these properties describe work already done for the storyboard. hasDownload starts as false and cachePath starts as an empty string, so a receiver that trusts them would probably download the effect again although the file is already on disk. isChoose also starts as false, so the user's choice disappears. Storyboards are handed around as whole objects, for instance to onItemChoose in StoryboardEditView, and MaterialDetailBean builds lists of them. It is therefore reasonable to expect a copy to describe the same item in the same condition.

One alternative is to move these properties into the primary constructor. I rule it out because this is a data class: every construction call would be affected, and progress or selection would start to count in equality. Another is to let each sender pass the state in separate extras, but that repeats the same knowledge at every sender and is easy to forget. Writing the state in the parcel methods keeps it in the one place that already owns the layout.

The state goes after tags, as a trailing block. Every existing read keeps its position, so the constructor fields arrive exactly as they do now. The reading side belongs in a body on the parcel constructor. Kotlin runs the delegated this(...) call first, including the property initializers, so by the time the body runs, each property holds its default and can safely be overwritten. Had the values been restored any earlier, the initializers would have wiped them out again.

I put the two halves into a pair of private functions, writeClientState and readClientState, which list the properties in the same order: progress, hasDownload, cachePath, isChoose, isSelected, cover. The booleans travel as 1 or 0 ints. Parcel has writeBoolean and readBoolean, but they need API 29, and I don't want this class to raise the minimum platform level for three flags.

The cover is the awkward part, because it is declared as Any. Parcel has no single typed call that suits every possible value, and writeValue throws for types it does not know, which would turn a harmless cover into a crash. Instead I write an int that says which kind follows. A String, an Int and a Uri each get their own marker, since an image loader commonly accepts these and all three are small. Anything else gets COVER_DEFAULT with no payload, and the copy keeps the snapshot cover that its initializer has just computed from effect_example.

A bitmap is Parcelable and could technically be written too, but I leave it out on purpose. Binder transactions have a limited size, and a list of storyboards with one image each could exceed it and fail the whole transfer. Falling back to the default cover is what happens to such a copy today, so nothing gets worse in that case. The comment above cover should say which kinds travel, because somebody assigning a new kind of value will look there first.

Take a storyboard whose effect_example is "demo.mp4", with hasDownload set to true, cachePath set to "/cache/a.zip" and cover set to the integer 7. Under the present lines the copy has hasDownload false, an empty cachePath, and the cover "demo.mp4?x-oss-process=video/snapshot,t_100,m_fast". Under the new lines it has true, "/cache/a.zip" and 7. If cover holds a Bitmap instead, the flag and the path still survive, while the cover comes back as that same snapshot string, just as it does now.

Nulls deserve some care. cachePath and cover are non-null in Kotlin, but if these beans are filled by a reflective JSON parser, which is probable given the field names, the initializers may never have run and the backing fields can be null. I therefore don't read the path with !!. A null string leaves the default in place, and a null cover matches none of the type checks on the writing side, so it ends up as COVER_DEFAULT. Parcelling such an object then gains no new way to crash.

The other side effect is that each storyboard takes more room in the parcel. Code that goes through CREATOR or the parcel constructor consumes the new block automatically, so storyboards nested in a larger parcel stay aligned. Only code that reads the storyboard's fields by hand would drift. That seems unlikely, but it should be checked. A Parcel is not meant for storage, so I see no saved data that should depend on the old length. The state is also a snapshot: progress on the copy does not follow a download that continues on the source object.

A test should send a storyboard with non-default state through a Parcel and compare the state properties one by one, because the generated equals of the data class ignores properties declared in its body. It should cover a String, an Int and a Uri cover, plus one unsupported type that has to yield the default. The most valuable case writes two storyboards back to back, or a storyboard followed by a sentinel int, with each kind of cover. This shows that both functions consume exactly the same amount of data, which is the one thing this layout depends on.

@@ -2,11 +2,13 @@
  * Holds one storyboard of a private effect, plus client-side state, and passes it between Android
  * components as a Parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the optional skill is framed by an int flag. The mutable fields
- * declared in the class body (progress, download, cache, selection, cover) are never written, so a
- * copy rebuilt from a Parcel has them back at their defaults.
+ * declared in the class body (progress, download, cache, selection, cover) follow the constructor
+ * fields as a trailing block, so a copy rebuilt from a Parcel keeps them. The one exception is a
+ * cover that is not a String, an Int or a Uri: the copy then has the default cover.
  */
 package com.galrarel.meishe.template.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +34,9 @@
     var hasDownload = false
     var cachePath = ""
     var isChoose = false
-    // Defaults to a snapshot frame taken from the example video
+    // Defaults to a snapshot frame taken from the example video. A String, Int or Uri set here
+    // travels with the Parcel; any other type (a Bitmap, for example) is left out because it may
+    // be too large for a transaction, and the copy shows the default again.
     var cover:Any = effect_example + "?x-oss-process=video/snapshot,t_100,m_fast"
         set(value) {
             field = value
@@ -61,7 +65,26 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        readClientState(parcel)
+    }
+
+    /**
+     * Restores what writeClientState wrote, in the same order. It runs after the property
+     * initializers, so a value that is absent from the parcel leaves the default in place.
+     */
+    private fun readClientState(parcel: Parcel) {
+        progress = parcel.readInt()
+        hasDownload = parcel.readInt() != 0
+        parcel.readString()?.let { cachePath = it }
+        isChoose = parcel.readInt() != 0
+        isSelected = parcel.readInt() != 0
+        when (parcel.readInt()) {
+            COVER_STRING -> parcel.readString()?.let { cover = it }
+            COVER_INT -> cover = parcel.readInt()
+            COVER_URI -> cover = Uri.CREATOR.createFromParcel(parcel)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(effect_example)
@@ -88,6 +111,35 @@
         parcel.writeString(footage_id)
         parcel.writeString(storyboard_md5)
         parcel.writeString(tags)
+        writeClientState(parcel)
+    }
+
+    /**
+     * Writes the mutable client-side fields. The cover is preceded by a marker that tells
+     * readClientState which type follows, or that nothing follows.
+     */
+    private fun writeClientState(parcel: Parcel) {
+        parcel.writeInt(progress)
+        parcel.writeInt(if (hasDownload) 1 else 0)
+        parcel.writeString(cachePath)
+        parcel.writeInt(if (isChoose) 1 else 0)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        val currentCover = cover
+        when (currentCover) {
+            is String -> {
+                parcel.writeInt(COVER_STRING)
+                parcel.writeString(currentCover)
+            }
+            is Int -> {
+                parcel.writeInt(COVER_INT)
+                parcel.writeInt(currentCover)
+            }
+            is Uri -> {
+                parcel.writeInt(COVER_URI)
+                Uri.writeToParcel(parcel, currentCover)
+            }
+            else -> parcel.writeInt(COVER_DEFAULT)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +147,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateEffectStoryboard> {
+        // Markers for the type of cover stored in the parcel
+        private const val COVER_DEFAULT = 0
+        private const val COVER_STRING = 1
+        private const val COVER_INT = 2
+        private const val COVER_URI = 3
+
         override fun createFromParcel(parcel: Parcel): PrivateEffectStoryboard {
             return PrivateEffectStoryboard(parcel)
         }
